The video player sizes its surface in only three ways. It can stretch to the box, show the video at its own size, or fit the whole picture inside the box with bars on two sides. There is no way to fill the screen edge to edge without distorting the picture, which is what people expect when they zoom a video. A fill mode is wanted that covers the whole box at the video's aspect ratio and crops the overflow evenly. The modes should also have names instead of bare numbers.

Today layoutVideo takes a mode and the content size, and it reads the box size that attachSurface stored in videoWidth and videoHeight. Mode 1 passes the box straight to setSurfaceSize, which stretches the picture. Mode 2 passes the content's own width and height. Every other value goes to the default branch. That branch compares vWidth * height with width * vHeight and fits the content inside the box. When the box is relatively wider, it uses the box height and scales the width. Otherwise it uses the box width and scales the height.

The missing behaviour is the mirror image of that fit. A player that fits shows black bars whenever the video's shape differs from the box. The usual answer is a "fill" or "zoom" mode that scales until both sides of the box are covered and lets the surplus fall outside. None of the three branches can do that. Stretching covers the box but distorts the picture. Original size covers it only by accident. Fitting by definition leaves at least one side short.

The layout machinery already supports a surface larger than the box. setSurfaceSize builds FrameLayout.LayoutParams with Gravity.CENTER. A FrameLayout measures a child with an explicit pixel size at exactly that size, even when it exceeds the parent. Centre gravity then places the child so that the overflow is split evenly on both sides. The parent clips its children by default, so the part outside the box is simply not drawn. All fill needs is the right numbers passed to setSurfaceSize.

The numbers come from the same comparison the fit branch makes, with the two outcomes swapped. When vWidth * height > width * vHeight, the box is wider relative to its height than the content. Fit then takes the box height, while fill must take the box width and compute the height as vWidth * height / width, which overflows vertically. In the other case fit takes the box width, and fill takes the box height with width * vHeight / height, which overflows horizontally.

Take a 1280 by 720 box and 640 by 480 content. 1280 * 480 is 614400, which is greater than 640 * 720, or 460800. Under the present lines a mode of 3 falls into default and gives 640 * 720 / 480, which is 960 wide by 720 high, with 160 pixels of bar on each side. Under the new lines mode 3 gives 1280 wide by 1280 * 480 / 640, which is 960 high. The surface is centred and 120 pixels are cut from the top and the bottom.

Now take a portrait 720 by 1280 box and 1920 by 1080 content. 720 * 1080 is 777600, which is not greater than 1920 * 1280, or 2457600, so fit takes the else branch and gives 720 by 405. Fill takes the other branch instead: 1920 * 1280 / 1080 truncates to 2275 wide by 1280 high. About 777 pixels are cropped from each side. That is a lot, but it is what a fill mode means on a rotated phone.

I check that integer truncation cannot open a gap. In the strict case the computed side is the floor of a value strictly greater than the box side, so it is at least the box side. When the ratios are equal, the else branch computes width * vHeight / height. Because vWidth * height equals width * vHeight, that division is exact and gives vWidth, so the surface matches the box exactly. The guard at the top that returns on a zero width or height still protects both divisions, and its comment only needs to speak of branches in the plural.

I also want names for the modes. The bare 1 and 2 in the switch are already hard to read, and adding a 3 makes it worse. Public constants let the activity and anything else refer to SCALE_MODE_FIT, SCALE_MODE_STRETCH, SCALE_MODE_ORIGINAL and SCALE_MODE_FILL instead of numbers. The constants keep the existing values: stretch is 1 and original is 2. Fit is given 0, and the default branch still catches every value without a constant, so existing callers that pass 0 or some other number keep getting fit. The switch uses the constants as case labels. They are compile-time constants, so they are valid there.

I consider computing fill as a separate helper, or folding fit and fill into one method with a flag. Both branches are four lines, sit side by side, and share the same comparison, so a helper would add indirection without removing anything. Keeping fill as its own case next to default makes the symmetry obvious to the reader. I also consider making fill scale the content size by a zoom factor. That would be a different feature with its own state, and it is not what is asked for.

There is one visible change for callers. Today a mode of 3 behaves as fit, because it falls into default. After this change 3 means fill. The activity probably uses only the existing values, but that still has to be checked. If it cycles through modes by number, it has to learn about the fourth one to offer fill at all. Nothing else in the file changes behaviour. setScaleMode still reads the decoded size from the MediaPlayer, still swallows IllegalStateException, and still skips layout while the size is unknown.

The comments have to follow the code. The class header should say which modes exist and that fill relies on the parent clipping. The javadoc on setSurfaceSize should say that the given size may exceed the parent and that centre gravity splits the overflow. The comment above the switch that lists the modes by number has to list the new one. setScaleMode gains a short javadoc pointing to the constants, since that is the public entry point a caller uses.

One edge case is a parent that is not a FrameLayout. setSurfaceSize already assumes one, so fill inherits the same assumption and adds no new requirement. Another is a parent that has clipChildren turned off. The overflow would then draw over neighbouring views. The header notes that fill depends on clipping so that such a layout can be spotted.

A test should pin down the arithmetic for both orientations with the two examples above: a 1280 by 720 box with 640 by 480 content gives 1280 by 960 in fill and 960 by 720 in fit, and a 720 by 1280 box with 1920 by 1080 content gives 2275 by 1280 in fill and 720 by 405 in fit. It should also check that content with exactly the box's ratio gives exactly the box in fill, and that an unknown mode such as 7 still fits. Stretch and original should keep returning the box and the content size untouched.

@@ -5,6 +5,10 @@
  * when a surface holder exists; otherwise it leaves the path in pendingSource for SurfaceCallback.
  * Playback events travel through MediaEventListener to the PlayerListener, and the queries return
  * 0 or false when there is no MediaPlayer.
+ *
+ * layoutVideo sizes the view by one of the SCALE_MODE_* constants: fit, stretch, original size or
+ * fill. Fill covers the whole box at the video's aspect ratio and relies on the parent clipping
+ * its children, so the part of the surface outside the box is not drawn.
  */
 package com.sysato.kankan.player;
 
@@ -17,6 +21,24 @@
 
 public class VideoPlayer extends PlayerController {
 	private static final String TAG = VideoPlayer.class.getCanonicalName();
+	/**
+	 * Scale mode that fits the whole video inside the box at its aspect ratio, leaving bars on two
+	 * sides when the shapes differ. Any mode without a constant of its own behaves like this.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Scale mode that stretches the video to the box, ignoring its aspect ratio.
+	 */
+	public static final int SCALE_MODE_STRETCH = 1;
+	/**
+	 * Scale mode that shows the video at its own size.
+	 */
+	public static final int SCALE_MODE_ORIGINAL = 2;
+	/**
+	 * Scale mode that covers the whole box at the video's aspect ratio. The surface becomes larger
+	 * than the box on one axis and stays centred, so the overflow is cropped evenly on both sides.
+	 */
+	public static final int SCALE_MODE_FILL = 3;
 	/**
 	 * Null before setDataSource and after release; every method checks it before use.
 	 */
@@ -34,7 +56,8 @@
 
 	/**
 	 * Uses FrameLayout parameters with center gravity, so the surface is centred at the given size
-	 * when its parent is a FrameLayout.
+	 * when its parent is a FrameLayout. The size may exceed the parent, as it does in
+	 * SCALE_MODE_FILL; centre gravity then splits the overflow evenly and the parent clips it.
 	 */
 	private void setSurfaceSize(int width, int height) {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -59,7 +82,7 @@
 
 	@Override
 	public final void layoutVideo(int mode, int width, int height) {
-		// This guard also prevents division by zero in the aspect-ratio branch below.
+		// This guard also prevents division by zero in the aspect-ratio branches below.
 		if (width == 0 || height == 0) {
 			return;
 		}
@@ -67,14 +90,24 @@
 		int vWidth = videoWidth;
 		int vHeight = videoHeight;
 		// Here width and height are the content size, and vWidth and vHeight are the box from
-		// attachSurface. Mode 1 uses the box, mode 2 uses the content's own size, and any other
+		// attachSurface. SCALE_MODE_STRETCH uses the box, SCALE_MODE_ORIGINAL uses the content's
+		// own size, SCALE_MODE_FILL covers the box at the content's aspect ratio, and any other
 		// mode fits the content inside the box at its aspect ratio.
 		switch (mode) {
-		case 1:
+		case SCALE_MODE_STRETCH:
 			setSurfaceSize(vWidth, vHeight);
 			break;
-		case 2:
+		case SCALE_MODE_ORIGINAL:
 			setSurfaceSize(width, height);
+			break;
+		case SCALE_MODE_FILL:
+			// cover vWidth x vHeight at the aspect ratio of width/height; the side that is
+			// relatively too short in fit mode is matched to the box and the other overflows
+			if (vWidth * height > width * vHeight) {
+				setSurfaceSize(vWidth, vWidth * height / width);
+			} else {
+				setSurfaceSize(width * vHeight / height, vHeight);
+			}
 			break;
 		default:
 			// keep the aspect ratio of width/height inside vWidth x vHeight
@@ -134,6 +167,10 @@
 		}
 	}
 
+	/**
+	 * Lays out the surface for the current video in the given mode, one of the SCALE_MODE_*
+	 * constants; values without a constant fit the video inside the box.
+	 */
 	@Override
 	public final void setScaleMode(int mode) {
 		if (mediaPlayer != null) {
